The all-brands list in the car picker is flattened into one list whose brands carry the first letter of their group, but nothing says where each letter's group begins. A letter index beside the list cannot jump to a group without scanning every brand. An adapter also cannot tell which brand should get a letter header without comparing it to its neighbour. The data bean should expose, from the same flattening, the section letters in list order, the start position of each letter, and whether a given brand opens its section. Parsing and the existing flat list must stay exactly as they are.

Today getBrandsListData walks the brands map in key-set order and skips lists that are null or empty. For every brand in each remaining list it stores key.charAt(0) in the brand's key field, then appends the whole list to the result. The header comment says this lets the flat list still be grouped by that character. That is true only in a weak sense. Each brand knows its letter, but the list knows nothing about its groups. The fragment keeps this flat list in mBrandsListData, and a brand picker of this kind almost always has an A–Z bar and letter headers. Both of those need information the bean does not give.

To jump to 'B', a caller has to loop over the list until getKey() returns 'B'. To draw a header, the adapter has to compare each item's key with the previous item's key. Both are cheap, but they repeat, outside the bean, knowledge that the flattening loop already has. When the loop meets a new key it knows exactly where that group starts in the result, because that is the result's size at that moment. Recording that fact in the same pass is the natural fix.

I looked at keeping the list and adding a separate scanning helper that rebuilds the positions from getKey() values. That would be a second walk over data the first walk already understood. It would also get the duplicate-letter case differently depending on how it was written. Doing it inside the flattening keeps one definition of what a section is.

I also ruled out sorting the keys so the sections come out alphabetically. The documented contract is that the output follows the key-set order of brands. A letter index has to match whatever order the list has, not force a new one. So the section order is simply the order in which letters first appear while walking the key set.

The result has three parts. First, the loop records, in a LinkedHashMap<Character,Integer> built fresh on every call, the start position of each letter the first time the letter is met. A LinkedHashMap keeps insertion order, so its key set directly gives the sections in list order; that needs one new import. Second, a public getBrandSections() returns a copy of those letters. Third, getPositionForSection(char) returns the stored start, or -1 for a letter that has no brands. Returning -1 instead of jumping to the nearest following letter keeps the method honest. The caller can still decide to try the next letter from the bar.

For headers, BrandBean gains an isSectionHead flag with a getter in the same style as HotBean's isChecked. The loop sets it to true only for the first brand of a list that opens a new section, and to false for every other brand it touches. It sets false explicitly on every pass, so calling getBrandsListData again after the map changes never leaves a stale head behind.

Both new fields are declared transient. Gson skips transient fields by default. So the index map on ChooseCarDataBean and the flag on BrandBean are never filled from, or written into, the server response, and the parsed format does not change. The existing key field on BrandBean is not transient, and I leave it alone because it is not part of this task.

The index lives on the data bean, but it is built only by getBrandsListData. So the two new section methods check for a null index and call getBrandsListData first if needed. The result of that call is discarded, but it stamps the brands and fills the map as a side effect. Both methods therefore carry the same precondition, that brands is non-null, and their comments say so. Once built, the index describes the list returned by the most recent getBrandsListData call. A caller that edits the map through getBrands() should call getBrandsListData again before using the index. The comments describe the index in terms of that last returned list, so this is documented.

The awkward edge case is two keys whose first character is the same, for example "B" followed later by "Ba". Today both lists get 'B' as their key. I keep that: every brand in both lists still returns 'B' from getKey(). The section start, however, stays at the first 'B' group, and only that group's first brand becomes a head. If the second group were not adjacent to the first, treating it as a second 'B' section would give an index with a duplicate letter. A header shown twice would confuse the bar just as much. One letter, one section, one start is the simplest rule, and the method comment states it.

Empty and null lists are still skipped before anything is recorded. So a key like "C" mapped to an empty list produces no section, and getPositionForSection('C') returns -1 rather than a position pointing at the next group. The empty-string key still throws at charAt(0), exactly as the existing comment warns. I only move that charAt(0) call out of the inner loop into a local named section, so it runs once per key instead of once per brand. The exception and the condition under which it fires stay the same.

Example: take brands in key-set order "A" mapped to [Audi, Alfa], "B" mapped to [BMW], and "C" mapped to an empty list. Under the present lines getBrandsListData returns [Audi, Alfa, BMW] with keys 'A', 'A', 'B', and that is all the caller gets. Under the new lines the returned list and keys are identical. In addition, getBrandSections gives ['A', 'B'], getPositionForSection('A') is 0, getPositionForSection('B') is 2, getPositionForSection('C') is -1, and isSectionHead is true for Audi and BMW and false for Alfa.

Example with a repeated letter: "B" mapped to [BMW] followed by "Ba" mapped to [Baojun]. Today the result is [BMW, Baojun] with both keys 'B'. After the change the result and keys are the same, the sections are ['B'] with start 0, BMW is the head, and Baojun is not.

Hot brands are separate objects parsed from hot_brands and never pass through the flattening. Their isSectionHead stays false, and the getter's comment says so. The fragment's existing uses — getData, the HotBean and BrandBean getters, and mBrandsListData from getBrandsListData — see no difference in values or order. I also update the file header comment and the in-loop comment, since both currently say that only key is written by the flattening method.

A test should build a ChooseCarDataBean with a LinkedHashMap of brands and pin several things. The flat list and keys must be unchanged. The section order must follow first appearance. Positions must equal the result size at each group's start. A letter with only an empty list must give -1. With a repeated first character, only the first group's first brand is a head. A second call after changing the map must clear old heads and move positions. Calling getPositionForSection before getBrandsListData must still work.

@@ -2,14 +2,18 @@
  * Maps the home-page car picker response: a count, hot entries, hot brands, and a map of all
  * brands whose string keys each lead to a list. getBrandsListData flattens that map into one list
  * and stamps each brand with the first character of its key, which lets the flat list still be
- * grouped by that character. HotBean.isChecked has a setter, and BrandBean.key is written by the
- * flattening method. All other fields are only filled by parsing.
+ * grouped by that character. The same pass records where each character's group starts in the
+ * flat list and marks the first brand of each group, so a letter index can jump to a group and an
+ * adapter can draw group headers. HotBean.isChecked has a setter, and BrandBean.key and
+ * BrandBean.isSectionHead are written by the flattening method. All other fields are only filled
+ * by parsing.
  */
 package cn.alvavo.quoteguy.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,9 @@
         @SerializedName("hot_brands")
         private ArrayList<BrandBean> hotBrands;
         private Map<String,ArrayList<BrandBean>> brands;
+        // Not part of the response: start position of each key character in the flat list,
+        // rebuilt by getBrandsListData(). Transient so Gson neither fills nor writes it.
+        private transient LinkedHashMap<Character,Integer> sectionPositions;
 
         public int getCnt() {
             return cnt;
@@ -53,24 +60,62 @@
          * Precondition: brands must be non-null. Lists that are null or empty are skipped. The
          * output follows the key-set order of brands, and the map's own lists are added, so the
          * result and the map share the same BrandBean objects.
+         * Each call also rebuilds the section index read by getBrandSections() and
+         * getPositionForSection(char). A character whose first list is met is a new section; its
+         * start is the size of the result at that moment and the first brand of that list becomes
+         * the section head. When a later key starts with the same character, its brands get that
+         * character as key but neither move the recorded start nor become heads.
          */
         public ArrayList<BrandBean> getBrandsListData(){
             ArrayList<BrandBean> brandsList = new ArrayList<BrandBean>();
+            LinkedHashMap<Character,Integer> positions = new LinkedHashMap<Character,Integer>();
             for(String key : brands.keySet()){
                 ArrayList<BrandBean> temp = brands.get(key);
 
                 if(temp != null && !temp.isEmpty()){
-                    // This writes into the brand objects held by the map. For example, key "A"
-                    // makes every brand in that list return 'A' from getKey(). A key that is an
-                    // empty string would throw StringIndexOutOfBoundsException at charAt(0).
-                    for(int i=0; i<temp.size(); i++)
-                        temp.get(i).key = key.charAt(0);
+                    // This writes key and isSectionHead into the brand objects held by the map. For
+                    // example, key "A" makes every brand in that list return 'A' from getKey(). A key
+                    // that is an empty string would throw StringIndexOutOfBoundsException at charAt(0).
+                    char section = key.charAt(0);
+                    boolean newSection = !positions.containsKey(section);
+                    if(newSection)
+                        positions.put(section, brandsList.size());
+                    for(int i=0; i<temp.size(); i++){
+                        BrandBean bean = temp.get(i);
+                        bean.key = section;
+                        bean.isSectionHead = newSection && i == 0;
+                    }
                     brandsList.addAll(temp);
                 }
 
             }
 
+            sectionPositions = positions;
             return brandsList;
+        }
+
+        /**
+         * The key characters of the flat list in the order their groups first appear, e.g. for
+         * brands {"A":[..], "B":[..]} this is ['A', 'B']. A key whose list is null or empty gives
+         * no section. The returned list is a copy. Builds the index through getBrandsListData()
+         * if it has not been built yet, so the same precondition on brands applies.
+         */
+        public ArrayList<Character> getBrandSections(){
+            if(sectionPositions == null)
+                getBrandsListData();
+            return new ArrayList<Character>(sectionPositions.keySet());
+        }
+
+        /**
+         * Position in the list last returned by getBrandsListData() of the first brand whose key
+         * is section, or -1 if no brand has that key. Builds the index if needed, like
+         * getBrandSections().
+         */
+        public int getPositionForSection(char section){
+            if(sectionPositions == null)
+                getBrandsListData();
+            Integer position = sectionPositions.get(section);
+            return position == null ? -1 : position;
         }
 
     }
@@ -112,6 +157,7 @@
         private String name;
         private String url;
         private char key;
+        private transient boolean isSectionHead;
 
         public String getId() {
             return id;
@@ -129,6 +175,15 @@
             return key;
         }
 
+        /**
+         * True for the first brand of each section in the list built by getBrandsListData(),
+         * where an adapter would draw the section letter. False for the other brands and for
+         * brands that have not gone through that method, such as the hot brands.
+         */
+        public boolean isSectionHead() {
+            return isSectionHead;
+        }
+
         public String getEname() {
             return ename;
         }
